isSameFilteredUrl only reports a match when the checked query params of the two inner urls come in the same order. Two urls that carry the same checked params with the same values, but were assembled in a different order, count as different. A caller that knows the order has no meaning for its page cannot say so, and it loses a possible match. Please let callers ask for a comparison that ignores the order of differently named params. Callers that do not ask for it must get exactly the result they get today.

isSameFilteredUrl takes the "url" query param out of both strings, parses each value as a uri, reduces both uris with filterQueryParams and compares the results with ==. The comment above that comparison already states the limitation: Uri equality works on the string form, so the same params in another order do not match. That is documented behaviour, but a caller has no means to choose otherwise.

The order gets into the result through filterQueryParams. It clears the query and then loops over the names from UriProtector.getQueryParameterNames, appending the values of every name that is in params. The rebuilt query therefore follows whatever order that call yields, which is probably the order in which the names first appear in the uri. Two inner urls whose params were put together in a different sequence end up as two different strings, although every checked value agrees.

Take an inner url with the query a=1&b=2 and another with b=2&a=1, equal in everything else, and assume that both a and b must be checked. Under the present lines the filtered queries are a=1&b=2 and b=2&a=1, so the answer is false. When the names are sorted before the loop, both sides become a=1&b=2 and the answer is true. If the second url has b=3 instead, the sorted queries are a=1&b=2 and a=1&b=3, and the answer is still false, as it should be.

I make this an option instead of changing the comparison for everyone. ReferralWebPageCallback calls isSameFilteredUrl with two arguments and branches on the result, so a silent switch would make it accept pairs that it rejects today. Some pages may also read their query in sequence, and only the caller can know that. A third parameter, ignoreParamOrder, with the default false leaves the existing call as it is, both in source and in outcome.

The sorting belongs in filterQueryParams, because that is where the query is rebuilt and the order is decided. I give it a sortByName parameter, also false by default, and isSameFilteredUrl passes its own flag through for both sides. The alternative is to compare the params as maps or sets inside isSameFilteredUrl, but then the scheme, host, path and fragment would need a separate comparison. Normalising the order and keeping the single Uri equality check covers all of those parts at once.

Repeated params need a decision. For one name, the loop appends all values from getQueryParameters in the order that call returns them, and I leave that alone. With the option on, a=1&a=2 and a=2&a=1 still do not match, because the sequence of values under one name often carries meaning, as in a list. Only the order between different names is ignored, and the comments have to say so, otherwise a reader could expect more from ignoreParamOrder than it does.

The other edge cases keep their results. A uri that is not hierarchical is returned unchanged before any name is read, so opaque uris are compared as they stand even with the option on. If both inner uris are null, the comparison is null == null and still gives true; if only one is null, it gives false. I also keep the read of reuseMatcherMustCheckParams inside the two safe calls instead of moving it into a local variable, because today it is not read for a side that is null.

Both functions get @JvmOverloads. Kotlin callers do not need it, but without it the default value would only help Kotlin source, and the shorter signature would disappear for any Java caller or separately compiled code. The comment above the comparison becomes false once the option exists, so it has to be rewritten, and the numbered steps in the KDoc should mention the sorting in step 3, where it takes place.

A test should pin down the default first: a=1&b=2 against b=2&a=1 gives false with two arguments and true with ignoreParamOrder set. Beyond that, it should check that a differing value gives false in both modes, that swapped values of one repeated param give false in both modes, and that a param outside the checked list has no influence wherever it stands in the query. Two inputs without a "url" param should keep giving true in both modes.

@@ -32,11 +32,20 @@
         }
     }
 
-    fun Uri.filterQueryParams(params: List<String>): Uri {
+    /**
+     * Keeps only the query params whose names are in "params". An opaque uri is returned unchanged.
+     *
+     * With "sortByName" the kept params are ordered by name, so that two uris can be compared
+     * regardless of the order of their params. The values of a repeated param are never reordered.
+     */
+    @JvmOverloads
+    fun Uri.filterQueryParams(params: List<String>, sortByName: Boolean = false): Uri {
         if (!isHierarchical) return this
 
         val uriBuilder = buildUpon().clearQuery()
-        for (name in UriProtector.getQueryParameterNames(this)) {
+        val names = UriProtector.getQueryParameterNames(this)
+        val orderedNames = if (sortByName) names.sorted() else names
+        for (name in orderedNames) {
             if (name in params) {
                 for (value in UriProtector.getQueryParameters(this, name)) {
                     uriBuilder.appendQueryParameter(name, value)
@@ -53,9 +62,18 @@
      *    extract the value of query param "url" from uriA and uriB.
      * 2. Parse the value of query param "url" from uriA and uriB as a uri uriC and uriD.
      * 3. Transform uriC and uriD to uriE and uriF, keeping only the query params that must be checked.
+     *    With "ignoreParamOrder" the kept params are also sorted by name.
      * 4. Check whether uriE equals uriF.
+     *
+     * Set "ignoreParamOrder" only if the page does not depend on the order of its query params.
+     * The order of the values of one repeated param counts in either case.
      */
-    fun isSameFilteredUrl(string1: String, string2: String): Boolean {
+    @JvmOverloads
+    fun isSameFilteredUrl(
+        string1: String,
+        string2: String,
+        ignoreParamOrder: Boolean = false
+    ): Boolean {
         // Strings that can't be parsed are treated as null
         val uri1 = runCatching { UriProtector.parse(string1) }.getOrNull()
         val uri2 = runCatching { UriProtector.parse(string2) }.getOrNull()
@@ -65,10 +83,16 @@
         val url1Uri = runCatching { UriProtector.parse(url1) }.getOrNull()
         val url2Uri = runCatching { UriProtector.parse(url2) }.getOrNull()
 
-        // Uri equality compares the string form, so the same params in another order do not match.
+        // Uri equality compares the string form, so the same params in another order only match
+        // if both sides are sorted by name first.
         // If both sides end up null, for example neither input has a "url" param, this returns
         // true.
-        return url1Uri?.filterQueryParams(IncentiveSparkOptimization.model.reuseMatcherOptConfig.reuseMatcherMustCheckParams) ==
-                url2Uri?.filterQueryParams(IncentiveSparkOptimization.model.reuseMatcherOptConfig.reuseMatcherMustCheckParams)
+        return url1Uri?.filterQueryParams(
+            IncentiveSparkOptimization.model.reuseMatcherOptConfig.reuseMatcherMustCheckParams,
+            ignoreParamOrder
+        ) == url2Uri?.filterQueryParams(
+            IncentiveSparkOptimization.model.reuseMatcherOptConfig.reuseMatcherMustCheckParams,
+            ignoreParamOrder
+        )
     }
 }
